On platforms where the hidden battery statistics methods yield no result through reflection, reading the discharge amount, a uid's process state time or a timer's total time crashes with a NullPointerException. One unavailable figure should not bring down a whole battery usage calculation. These three readings should come back as zero in that case, while every value the platform does supply stays exactly as it is.

The reflective branches of getDischargeAmount2, getProcessStateTime2 and getTotalTimeLocked2 all end the same way: the Object that comes back from ReflectMethods.invokeWithArgs is cast to Integer or Long and returned from a method with a primitive return type. The cast accepts null, but the implicit unboxing after it does not. So if the hidden method yields nothing, the caller gets a NullPointerException from the return statement instead of a reading. invokeWithArgs probably returns null when the method was not found or the call failed, since these are hidden methods that a platform may change; that still has to be checked in the helper. If it throws instead, that exception keeps propagating, and I do not want to swallow it here.

Zero is the right answer for a missing figure here. All three readings are quantities, an amount or a duration, and zero adds nothing when it is summed. BatteryUsageUtils already takes 0 as the maximum discharge when it has no stats object at all, so a stats object that cannot answer should look the same to it. The class also declares DEFAULT_VALUE as 0, which fits this purpose, so I return that and document what it stands for. I keep the fallback to quantities on purpose: for an identifier such as a uid, 0 is a real value and would be misleading.

I considered returning the boxed types and letting callers deal with null, but that only moves the same unboxing crash into arithmetic elsewhere. Catching NullPointerException around the call is worse, because it would also hide genuine faults inside the reflection helper. Holding the result in a local and testing it before the cast is narrow: only the null case changes, and a result of an unexpected type still fails with a ClassCastException, which is a real incompatibility worth seeing. The cost is that a zero no longer distinguishes "no usage" from "not available", which I accept for usage figures and state in the comment on the constant.

Take getTotalTimeLocked2(5000000L, 0) on a raw timer. If the hidden call gives a Long of 1200000, the present code returns 1200000 and so does the new code. If the call gives null, the present code throws, while the new code returns 0, widened from the int constant to long. Likewise getDischargeAmount2(0) with a null result throws today and gives 0 afterwards, and an Integer of 37 comes back as 37 either way.

A test should drive each of the three methods through the reflective path twice, once with a null result and once with a non-null one, expecting 0 and the unchanged value respectively. A genuine zero from the platform deserves a case too, since it must pass through normally. For the two long methods I would use a value above the int range, to pin down that the int fallback constant does not narrow the real result.

@@ -19,6 +19,10 @@
 
 public class BatteryStatsCompat {
 
+	/**
+	 * Returned by the discharge and time readings when the reflective call on the hidden platform
+	 * method gives no result, so it can also mean "not available" rather than "no usage".
+	 */
 	public final static int DEFAULT_VALUE = 0;
 	private Object stats;
 
@@ -38,7 +42,11 @@
 			Class batteryStatsClass = ReflectClasses.forName("android.os.BatteryStats");
 			Method getDischargeAmountMethod = ReflectMethods.findMethodByParams(batteryStatsClass, "getDischargeAmount",
 					int.class);
-			return (Integer) ReflectMethods.invokeWithArgs(getDischargeAmountMethod, this.stats, scaleLevel);
+			Object result = ReflectMethods.invokeWithArgs(getDischargeAmountMethod, this.stats, scaleLevel);
+			if (result != null) {
+				return (Integer) result;
+			}
+			return DEFAULT_VALUE;
 		}
 	}
 
@@ -93,7 +101,12 @@
 				Class uidClass = ReflectClasses.getInnerClass(ReflectClasses.forName("android.os.BatteryStats"), "Uid");
 				Method getProcessStateTimeMethod = ReflectMethods.findMethodByParams(uidClass, "getProcessStateTime",
 						int.class, long.class, int.class);
-				return (Long) ReflectMethods.invokeWithArgs(getProcessStateTimeMethod, this.uid, state, elapsedRealtimeUs, which);
+				Object result = ReflectMethods.invokeWithArgs(getProcessStateTimeMethod, this.uid, state,
+						elapsedRealtimeUs, which);
+				if (result != null) {
+					return (Long) result;
+				}
+				return DEFAULT_VALUE;
 			}
 		}
 
@@ -168,7 +181,11 @@
 				Class timerClass = ReflectClasses.getInnerClass(ReflectClasses.forName("android.os.BatteryStats"), "Timer");
 				Method getTotalTimeLockedMethod = ReflectMethods.findMethodByParams(timerClass, "getTotalTimeLocked",
 						long.class, int.class);
-				return (Long) ReflectMethods.invokeWithArgs(getTotalTimeLockedMethod, this.timer, realtimeUs, which);
+				Object result = ReflectMethods.invokeWithArgs(getTotalTimeLockedMethod, this.timer, realtimeUs, which);
+				if (result != null) {
+					return (Long) result;
+				}
+				return DEFAULT_VALUE;
 			}
 		}
 	}
